The row binding for audit history is harder to read than its job warrants. Showing or hiding the two connector views takes two near-identical branches, and the reviewer's short name is worked out in one very long line that asks for the same name over and over. Simplify both so each rule reads at a glance, with every row looking exactly as it does today.

Two parts of this binding code say simple things at length. The connector views vTop and vBottom each get a full if/else whose arms differ only in the constant passed to setVisibility, so the condition that matters, first row or last row, is buried in repeated calls. The short name starts as an empty string, is perhaps overwritten inside an if, and the overwriting line calls data.getAuditPerson() five times, with a sixth call in the guard above it.

For the connectors I choose a conditional expression inside a single setVisibility call per view. A small helper taking a view and a boolean would also work, but with only two calls it would make the reader jump elsewhere to learn that hidden means INVISIBLE and not GONE. Keeping the constants in place leaves that visible, and the existing comment about three entries still describes the two lines beneath it. INVISIBLE has to stay, because GONE would release the space the view occupies and could shift the row layout.

The short name is different: it is a self-contained rule on one string, so I move it into a private static method that takes the name. The binding then reads as one setText call. Inside, an early return handles the empty case and the length is held in a local, which lets the one-argument substring replace the form that spells out the end index. I keep StringUtils.isEmpty as the guard instead of writing my own null and length test, since it is the project's helper and whether it treats any other input as empty would still have to be checked. The explanation of the two-character rule moves to the new method, where it belongs. The constructor that StartWorkCheckActivity and StartWorkCheckModule call is not involved.

Concrete values confirm the equivalence. For "ABCD" the present line takes substring(2, 4) and gives "CD"; the new one takes substring(2) and gives "CD" as well. For "AB" the length is not greater than 2, so both return "AB" whole. A null name yields "" in both, provided the guard treats null as empty, which the present code already relies on. With three entries, position 2 equals mDataList.size() - 1, so vBottom is INVISIBLE and vTop is VISIBLE before and after.

The edge worth care is a list with a single entry: position 0 is both first and last, so both connectors must be hidden. That works because the two conditions remain independent, and it is a reason not to fold them into one chain of branches. A test should pin down that case along with a first, middle and last row of three, and short names for null, empty, two-character and longer input. Checking the text that lands in tvShortPerson is enough, so the new method can stay private.

@@ -37,17 +37,8 @@
 
         // With three entries, row 0 hides vTop and row 2 hides vBottom, so both show only between
         // rows.
-        if (position == 0) {
-            binding.vTop.setVisibility(View.INVISIBLE);
-        } else {
-            binding.vTop.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mDataList.size() - 1) {
-            binding.vBottom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.vBottom.setVisibility(View.VISIBLE);
-        }
+        binding.vTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.vBottom.setVisibility(position == mDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         binding.tvPerson.setText(data.getAuditPerson());
         // Only the string "0" counts as agreement; any other value, null included, shows the
@@ -61,13 +52,19 @@
 
         binding.tvTime.setText(data.getAuditTime());
 
-        String shortPerson = "";
-        if (!StringUtils.isEmpty(data.getAuditPerson())) {
-            // "ABCD" becomes "CD"; names of one or two characters are kept whole, and an empty or
-            // null name leaves "".
-            shortPerson = data.getAuditPerson().length() > 2 ? data.getAuditPerson().substring(data.getAuditPerson().length() - 2, data.getAuditPerson().length()) : data.getAuditPerson();
+        binding.tvShortPerson.setText(getShortPerson(data.getAuditPerson()));
+    }
+
+    /**
+     * "ABCD" becomes "CD"; names of one or two characters are kept whole, and an empty or null
+     * name gives "".
+     */
+    private static String getShortPerson(String person) {
+        if (StringUtils.isEmpty(person)) {
+            return "";
         }
-        binding.tvShortPerson.setText(shortPerson);
+        int length = person.length();
+        return length > 2 ? person.substring(length - 2) : person;
     }
 
 }
